The after-sales list keeps offering "load more" forever. Once the server has returned its last page, every further pull-up still bumps the page number and sends another request. Each one opens the loading dialog for a page that cannot hold any rows.

The list should recognise that it has reached the end and stop asking for further pages. Paging should come back on whenever the list is reloaded from the first page, since new after-sales orders may have arrived by then. These reloads happen on pull-to-refresh, after a refund decision, after the status-change prompt, and on return from the detail screen.

Today paging is driven only by `pageNum`. The load-more listener increments it and calls `getOrderManageList`. That method opens a `WaitingDialog` and sends `pageNum`, `pageSize` (10) and `orderType` to the presenter. When rows come back, `showAfterSalesManageList` appends `beans.getAfterOrderList()` to `list`, notifies the adapter and closes the dialog. Nothing records whether the page that just arrived was the last one, so the load-more listener stays armed forever.

The cause is simply that the response size is never compared with the requested size. The server gives no explicit total or "has more" flag in what this screen reads. So the only signal available is the one every paged list has: a page shorter than `pageSize` is the end.

Take 23 after-sales orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, a third pull-up sets `pageNum` to 4 and sends a request. Either an empty list is appended, or some message arrives through `showToast`. Every later pull does the same with 5, 6 and so on, each with a loading dialog. Under the new lines, the 3-row page is seen to be short (3 < 10), load-more is switched off on `refreshLayout`, and no request for page 4 is ever made. With exactly 20 orders, page 3 comes back with 0 rows. 0 < 10 also switches paging off, so there is one empty request at the boundary and none after it. I accept that: it needs no extra information from the server.

For switching paging off I use `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The listener types this screen already uses (`OnLoadMoreListener`, `RefreshLayout` from the `api` package) belong to the generation of the library that offers this call. I considered `finishLoadMoreWithNoMoreData`, which shows a "no more" footer. But the load-more handler calls `finishLoadMore()` immediately, before the response arrives, so by the time we know the page was short the layout is no longer loading. How the no-more variant behaves in that state is less certain than plainly disabling the gesture.

The harder part is turning paging back on. There are five places that reload from page 1. The refresh listener does `pageNum = 1; pageSize = 10; list.clear()`. `updateAfterOrderStatusSuccess`, both buttons of the `statusChange` dialog, and `onActivityResult` for request code 100 with `RESULT_OK` each repeat `pageNum = 1; list.clear(); getOrderManageList()`. Every one of them must also re-enable load-more, or a list that once hit its end would stay stuck after a refresh brought in new orders.

Rather than adding the same extra line five times, I gather the shared sequence into one private helper, `reloadFromFirstPage`, and call it from all five places. It resets `pageNum` to 1, clears `list`, enables load-more and requests the page. This also makes the rule stated above `showAfterSalesManageList` ("every reload path must reset pageNum to 1 and clear the list first") something enforced in one spot instead of a convention repeated by hand.

The refresh listener keeps its `pageSize = 10` assignment before the call, so that path behaves as it does now. It still calls `finishRefresh()` right away, and the existing comment about the `WaitingDialog` showing progress stays true.

Edge cases. If the very first page comes back empty or short, paging is disabled from the start, which is right. `showToast` still shows the empty-state layout when `list` is empty. A failed request that goes through `showToast` does not touch the enabled state, so a transient failure mid-list leaves paging on, as today. A `null` list from `getAfterOrderList()` would already fail in `addAll` today. I read the size from the same reference after `addAll`, so that behaviour does not change. The initial load in `initData` still calls `getOrderManageList` directly. That is fine because load-more starts out enabled, and `pageNum` already starts at 1 with an empty list.

Comments need mending in a few spots. The load-more comment should say that it stops once the last page is seen. The append comment in `showAfterSalesManageList` should point to the helper as the reload path. The `statusChange` and `onActivityResult` comments still describe a reload from page 1, which stays true.

A test should pin down several things. A response with fewer than `pageSize` rows disables load-more. A full page of 10 leaves it enabled. Each of the five reload paths re-enables it before the request goes out, and resets `pageNum` to 1 with an empty `list`, so no duplication appears after a refund decision or a return from the detail screen. Nothing a caller passes changes: the screen is still started by an intent carrying `orderType`, and the request map keeps the same keys and values.

@@ -98,10 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
                 pageSize = 10;
-                list.clear();
-                getOrderManageList();
+                // Reloading from page 1 also turns load-more back on, since new orders may have
+                // arrived after the last page was reached.
+                reloadFromFirstPage();
                 // The pull-to-refresh spinner is stopped right away, before the request returns.
                 // The WaitingDialog opened by getOrderManageList shows progress instead.
                 refreshlayout.finishRefresh();
@@ -111,7 +111,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number goes up before the request, so the next page's rows are appended
-                // to what is already shown.
+                // to what is already shown. Load-more is switched off once a short page shows the
+                // end has been reached, so this is not called past the last page.
                 pageNum++;
                 getOrderManageList();
                 refreshlayout.finishLoadMore();
@@ -133,6 +134,17 @@
         map.put("pageSize", pageSize);
         map.put("orderType", orderType);
         mPresener.getAfterSalesManageList(map);
+    }
+
+    /**
+     * Reloads from page 1: clears the shown rows and turns load-more back on, since the page that
+     * was last before may no longer be the last one.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        list.clear();
+        refreshLayout.setEnableLoadMore(true);
+        getOrderManageList();
     }
 
     @Override
@@ -235,9 +247,16 @@
 
     @Override
     public void showAfterSalesManageList(AfterSalesManageListBeans beans) {
-        // Results are appended, not replaced. Every reload path must reset pageNum to 1 and clear
-        // the list first, or page 1 would be duplicated below the old rows.
-        list.addAll(beans.getAfterOrderList());
+        // Results are appended, not replaced. Every reload path goes through reloadFromFirstPage,
+        // which resets pageNum to 1 and clears the list first, or page 1 would be duplicated below
+        // the old rows.
+        List<AfterSalesManageListBeans.AfterOrderListBean> page = beans.getAfterOrderList();
+        list.addAll(page);
+        // A page shorter than pageSize is the last one. Load-more is switched off so pulling up no
+        // longer asks for pages past the end; reloadFromFirstPage switches it back on.
+        if (page.size() < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
 
@@ -249,9 +268,7 @@
 
         // After a refund status change the list reloads from page 1, so the changed row shows its
         // new state.
-        pageNum = 1;
-        list.clear();
-        getOrderManageList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -264,17 +281,13 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                pageNum = 1;
-                list.clear();
-                getOrderManageList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onNegtiveClick() {
                 dialog.dismiss();
-                pageNum = 1;
-                list.clear();
-                getOrderManageList();
+                reloadFromFirstPage();
             }
         }).show();
     }
@@ -343,9 +356,7 @@
         // page 1.
         if (requestCode==100){
             if (resultCode==RESULT_OK){
-                pageNum=1;
-                list.clear();
-                getOrderManageList();
+                reloadFromFirstPage();
             }
         }
     }
